One failed request currently cuts a whole order history refresh short. When the refresh of one logged-in user fails, the users after that one are not refreshed. When the fetch of one unfulfilled season order fails, the seasons that have not yet arrived are lost from what gets saved. The refresh still completes quietly, so nobody learns that the stored data is stale.

A failure should cost only the user or season it belongs to. Everything else should still be refreshed and stored, season results should still be saved together once, and the refresh as a whole should still complete without an error.

Both weak spots come from where the error handling sits. In mode 0, the users job feeds allUsers into flatMapCompletable, and its only onErrorComplete comes after toCompletable. An error from one refreshOrderHistories call therefore terminates the shared stream first, and only then is it turned into completion. In the other mode, the seasons job flatMaps over getUnfulfilledSeason and applies onErrorResumeNext to the merged stream, so a single failed fetch replaces everything still to come with OrderHistoryDomain.EMPTY.

Take three users u1, u2 and u3, where the refresh of u2 fails. If the refreshes run synchronously, u1 is refreshed, u2 fails, and u3 is never started. If they run asynchronously, the refresh of u3 may already be running, but it is unsubscribed when the error arrives. Either way the job completes as if nothing went wrong. With onErrorComplete applied to each Completable that refreshOrderHistories returns, flatMapCompletable sees u2 as finished, and u3 runs to its own end.

The seasons job has the same shape. Suppose the fetches for three unfulfilled seasons would give (a1; s1), an error, and (c1; s3), in that order. Today the merged stream becomes (a1; s1) followed by EMPTY, so (c1; s3) is not part of what reaches saveOrderHistory. If each fetch resumes with EMPTY on its own, the stream is (a1; s1), EMPTY, (c1; s3), and the reduce yields (a1, c1; s1, s3), assuming that EMPTY holds empty collections, as its name suggests. The save still happens once, after the fold.

I recover inside each inner source because the code already has the right operators and only applies them too late. RxJava's delayed-error variants would also let the other sources finish, but they collect the errors and emit them at the end, only for the outer operator to discard them. Recovering per item says directly that a failure belongs to one user or one season. I also keep EMPTY as the replacement rather than an empty Observable. If every fetch fails, reduce still has a value and an empty domain is still saved, which is what happens today when the first fetch fails.

The outer handlers stay. A throw from isUnfulfilledSeason, or from getUnfulfilledSeason before it returns its Observable, does not pass through the inner handler. The outer onErrorResumeNext still catches it and lets the results gathered so far be saved, as now. Likewise, the users job keeps its final onErrorComplete for an error raised outside the individual Completables. Such a synchronous throw still ends its stream early, and I accept that, because request failures in RxJava code probably arrive through the returned source.

With a second level of error handling, the seasons pipeline becomes hard to follow inside an arrayOf argument, so I move it into a private function that takes the OrderHistoryDomain. The users job changes by a single call and can stay where it is. The comments on both jobs currently describe the early stop, so they have to change with the behaviour, and the class comment should state the new rule as well.

Callers need no adjustment. OrderHistoryOrchestrator passes mode 0 and RefreshUnfulfilledMyTripsDomainUseCase passes mode 1, and both still get one Completable that hides failures inside the jobs. What they can notice is timing and load: after a failure the remaining requests still run, so completion may come later. With no connection, for example, every user's refresh is attempted and fails, where the first failure used to stop the job.

A test for mode 0 should make the second of three refreshes fail and check that the third one completes. For mode 1, it should fail the middle fetch and check that saveOrderHistory is called exactly once, with the results of the first and third seasons. Two further cases are worth pinning down: when all fetches fail, one empty domain is saved, and when no season is unfulfilled, nothing is saved. In every case the returned Completable should complete without an error.

@@ -2,7 +2,8 @@
  * Refreshes stored order histories as an RxJava Func1 that turns an OrderHistoryDomain into one
  * Completable. The mode picks which refresh jobs are built, and every job reaches the supplied
  * orchestrator through one of its sub-orchestrators. Each job ends in onErrorComplete, so a
- * failing job completes quietly instead of failing the others.
+ * failing job completes quietly instead of failing the others. In the same way, a failed refresh
+ * of one user or one season is dropped on its own, and the rest of its job carries on.
  */
 package com.norladex.one_platform.my_tickets
 
@@ -25,12 +26,12 @@
                 // The cast requires the user manager to be a UserManager at call time, or call()
                 // throws ClassCastException before any job is built.
                 val refreshForUsersOrchestrator = orchestrator.refreshOrderHistoryForUsersOrchestrator
-                // In the users job, an error from any user's refresh ends the whole stream, so the
-                // remaining users are skipped. onErrorComplete then turns that error into
-                // completion.
+                // In the users job, each user's refresh swallows its own error, so the remaining
+                // users are still refreshed. The onErrorComplete at the end of the job covers
+                // errors raised outside those refreshes.
                 arrayOf(
                         Observable.from((refreshForUsersOrchestrator.orderHistoryUserManager.userManager as UserManager).allUsers)
-                                .flatMapCompletable { refreshForUsersOrchestrator.refreshOrderHistories(it) }
+                                .flatMapCompletable { refreshForUsersOrchestrator.refreshOrderHistories(it).onErrorComplete() }
                                 .toCompletable()
                                 .onErrorComplete(),
                         Completable.fromAction(GuestOrderHistoryRefreshAction(orchestrator.guestOrderHistoryOrchestrator)).onErrorComplete(),
@@ -38,26 +39,9 @@
             }
             else -> {
                 val unfulfilledOrchestrator = orchestrator.unfulfilledOrderHistoryOrchestrator
-                // The seasons job keeps only unfulfilled seasons and fetches each one. It folds
-                // the results into one OrderHistoryDomain by concatenation and saves it once. For
-                // example, results (a1; s1) and (b1; s2) become (a1, b1; s1, s2). If a fetch
-                // fails, EMPTY replaces the rest of the stream. If no season matches, nothing
-                // reaches saveOrderHistory.
                 arrayOf(
                         unfulfilledOrchestrator.refreshAllUnfulfilledItineraryOrders(orderHistories.itineraries).onErrorComplete(),
-                        Single.just(orderHistories.seasons)
-                                .flatMapObservable(FunctionalUtils.toObservable())
-                                .filter { unfulfilledOrchestrator.isUnfulfilledSeason(it) }
-                                .flatMap { unfulfilledOrchestrator.getUnfulfilledSeason(it) }
-                                .onErrorResumeNext(Observable.just(OrderHistoryDomain.EMPTY))
-                                .reduce { p1, p2 ->
-                                    OrderHistoryDomain(
-                                            p1.itineraries.plus(p2.itineraries),
-                                            p1.seasons.plus(p2.seasons))
-                                }
-                                .doOnNext(unfulfilledOrchestrator.orderHistoryCommonDatabaseInteractor::saveOrderHistory)
-                                .toCompletable()
-                                .onErrorComplete())
+                        refreshUnfulfilledSeasons(orderHistories))
             }
         }
 
@@ -66,4 +50,29 @@
         // Completable.
         return Completable.merge(*completables)
     }
+
+    // Keeps only unfulfilled seasons, fetches each one, folds the results into one
+    // OrderHistoryDomain by concatenation and saves it once. For example, results (a1; s1) and
+    // (b1; s2) become (a1, b1; s1, s2). A failed fetch counts as EMPTY, so the other seasons are
+    // still saved. If no season matches, nothing reaches saveOrderHistory.
+    private fun refreshUnfulfilledSeasons(orderHistories: OrderHistoryDomain): Completable {
+        val unfulfilledOrchestrator = orchestrator.unfulfilledOrderHistoryOrchestrator
+        return Single.just(orderHistories.seasons)
+                .flatMapObservable(FunctionalUtils.toObservable())
+                .filter { unfulfilledOrchestrator.isUnfulfilledSeason(it) }
+                .flatMap {
+                    unfulfilledOrchestrator.getUnfulfilledSeason(it)
+                            .onErrorResumeNext(Observable.just(OrderHistoryDomain.EMPTY))
+                }
+                // Covers errors thrown outside the fetches, such as by the filter
+                .onErrorResumeNext(Observable.just(OrderHistoryDomain.EMPTY))
+                .reduce { p1, p2 ->
+                    OrderHistoryDomain(
+                            p1.itineraries.plus(p2.itineraries),
+                            p1.seasons.plus(p2.seasons))
+                }
+                .doOnNext(unfulfilledOrchestrator.orderHistoryCommonDatabaseInteractor::saveOrderHistory)
+                .toCompletable()
+                .onErrorComplete()
+    }
 }
